When a rewarded ad closes, the app learns only whether a reward was granted. It cannot tell a user who quit after a few seconds from one who watched to the end without a reward arriving. The `onAdClose` payload should also carry `isPlayEnd` and `playDurationMs`, so the app can choose its message and measure drop-off. Existing keys and callbacks must stay as they are.

The `onAdClose` callback sends two values today: `success`, which is always true, and `isReward`, which says whether `rewardSentViewIds` contains the `viewId`. The listener does receive a signal that playback finished, because it overrides `onRewardedVideoAdPlayEnd`, but that override has an empty body and the signal is lost. The start of playback is handled in `onRewardedVideoAdPlayStart`, yet no time is recorded there. As a result, two quite different sessions look identical to the app whenever no reward has been recorded.

I could send a separate event from `onRewardedVideoAdPlayEnd`, but a new event name is riskier, since the receiving side probably dispatches on the name and may not expect an unknown one. It would also make the app correlate two events itself. Adding two keys to the close payload keeps the order and number of callbacks unchanged and puts the facts where the app already reads `isReward`. I still have to check that the receiver tolerates extra keys and a `Long` value in that map, though it probably reads keys individually.

The two timestamps can live as private fields on the listener, because it is constructed for one `viewId` and nothing outside it needs them. The shared collections in `ToponAdManager` would be the other candidate, but using them would mean changing another class and adding more cleanup on close. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot distort the duration. The duration stops at play end when that was reported, otherwise at close, so time spent on an end card after the video is not counted. It remains elapsed time, so a pause in the middle of the video may be included.

Suppose playback starts, ends 30 seconds later, and the user closes the ad 5 seconds after that, with no reward recorded. The present payload is `success` true and `isReward` false. If the user instead closes after 8 seconds without reaching the end, the payload is exactly the same. With the new keys, the first case adds `isPlayEnd` true and `playDurationMs` of about 30000, and the second adds `isPlayEnd` false and about 8000.

Play start has to clear the previous end time, because the same `rewardVideoAd` is loaded again there and this listener could probably see a second playback. If close arrives without a recorded start, the duration is 0 rather than a meaningless difference. `isPlayEnd` reflects only what the SDK reports, so an ad network that omits the end callback yields false even for a full view. It is therefore information for the app and must not replace `isReward`. Tests should pin down the early close, the close after play end with a delay, a second start after a finished playback, and a close without a start, and should confirm that `success` and `isReward` keep their values in each.

@@ -24,6 +24,11 @@
     private val activity: Activity
 ) : ATRewardVideoListener {
 
+    // System.nanoTime() at play start and play end of the current ad, reported with onAdClose.
+    // playEndedAt stays null when the ad is closed before the video has finished.
+    private var playStartedAt: Long? = null
+    private var playEndedAt: Long? = null
+
     override fun onRewardedVideoAdLoaded() {
         // The reload started in onRewardedVideoAdPlayStart fires this callback again while the
         // first ad is still playing; shownViewIds keeps that preload from sending onAdLoaded or
@@ -45,12 +50,16 @@
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
         ToponAdManager.shownViewIds.add(viewId)
+        playStartedAt = System.nanoTime()
+        playEndedAt = null
         ToponAdManager.sendCallback(viewId, "onAdShow", mapOf("success" to true))
         // 开始加载下一个广告
         rewardVideoAd.load()
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
+        // Not sent as an event of its own; onAdClose carries it as isPlayEnd.
+        playEndedAt = System.nanoTime()
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
@@ -61,10 +70,22 @@
         ToponAdManager.shownViewIds.remove(viewId)
     }
 
+    /**
+     * Elapsed time from play start to play end, or to now if the video did not finish.
+     * Time spent on an end card after the video is not counted. 0 if play never started.
+     */
+    private fun playDurationMs(): Long {
+        val startedAt = playStartedAt ?: return 0L
+        val endedAt = playEndedAt ?: System.nanoTime()
+        return (endedAt - startedAt) / 1_000_000L
+    }
+
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
         ToponAdManager.sendCallback(viewId, "onAdClose", mapOf(
             "success" to true,
-            "isReward" to ToponAdManager.rewardSentViewIds.contains(viewId)
+            "isReward" to ToponAdManager.rewardSentViewIds.contains(viewId),
+            "isPlayEnd" to (playEndedAt != null),
+            "playDurationMs" to playDurationMs()
         ))
         ToponAdManager.rewardVideoAds.remove(viewId)
         ToponAdManager.rewardSentViewIds.remove(viewId)
